Raising the assist level crashes when the controller reports eight or more assist modes. Once the rider is at the highest level and presses up again, the step-up logic tries to move past the last level and throws an array-index exception instead of leaving the mode unchanged.

Stepping up should stay at the top level in that case. Stepping in both directions should also follow the level values instead of the enum's declaration order, which only works because OFFLINE happens to be declared first. Results for all controllers that work today must stay exactly the same.

Today `nextMode` works on ordinals. It reads `assistMode.ordinal()` and steps to `list[m + 1]` whenever `m < modeCount + 1`. The cap depends only on `modeCount`, which comes from the controller. It never takes into account how many constants the enum actually has.

OFFLINE sits at ordinal 0, so OFF is ordinal 1 and POWER_7 is ordinal 8. The last index of `values()` is therefore 8. If a controller reports `modeCount` of 8 or more and the current mode is POWER_7, `m` is 8 and the test `8 < 9` passes. The method then reads `list[9]`, which does not exist, and throws ArrayIndexOutOfBoundsException. This happens in the handler for the rider's "up" action, where the raw controller value goes through `getMode` and then `nextMode`. A controller that advertises more levels than this enum knows therefore turns a button press into a crash.

The second weakness is the one the header comment already warns about. The stepping only lands on the right levels because OFFLINE is declared first and every real level follows in value order, so ordinal minus one equals value. `previousMode` stops at ordinal 1 because that happens to be OFF. If the constants were ever reordered, both methods would silently step to the wrong levels. The numeric values already describe the ladder directly, and `getMode` already maps a value back to a constant: 1 to 7 give the levels and 0 gives OFF through its default case.

One option is to keep the ordinal approach and add a second bound, `m + 1 < list.length`. That stops the crash, but it leaves the stepping tied to declaration order and keeps the `+ 1` offset that exists only because of OFFLINE. I prefer to step by value. The next value is `value() + 1`, and it is taken only if it does not exceed the highest allowed level. That level is the smaller of `modeCount` and `POWER_7.value()`, computed in a small private helper so that the limit is stated once and named. Going down, the previous value is `value() - 1`, taken only while the current value is above 0. Both directions then use `getMode` to turn the number back into a constant. The `values()` array is no longer needed in either method.

I need to check that the new bounds match the old ones for every controller that works today. With ordinal `m = v + 1` for the real levels, the old condition `m < modeCount + 1` is `v + 1 < modeCount + 1`, which is `v + 1 <= modeCount`. That is exactly the new condition whenever `modeCount` is 7 or less. So for every `modeCount` up to 7, including 0 and negative values, `nextMode` returns the same constant as before. Only the case that used to throw changes.

Worked example: with `modeCount` 4 and HIGH, the old code has ordinal 4, and `4 < 5` gives POWER. The new code has value 3, next value 4, and `4 <= min(4, 7)` gives POWER as well. From POWER, the old code gets `5 < 5` false and the new code gets `5 <= 4` false, so both stay on POWER. With `modeCount` 8 and POWER_7, the old code indexes `list[9]` and throws. The new code compares `8 <= min(8, 7)`, which is false, so it returns POWER_7.

There are a few edge cases. OFFLINE still returns OFFLINE from both methods through the existing early return, so its value of 9 never enters the arithmetic. This matters because `getMode(9)` would give OFF, not OFFLINE. In `previousMode`, ECO has value 1, so the next value down is 0, and `getMode(0)` falls through its default to OFF, the same result as before. OFF has value 0, fails the `> 0` test and stays OFF, also the same as before. `nextMode` never asks `getMode` for a value above 7 or below 1, so the default case only ever serves the intended value 0. A current mode already above the cap, such as POWER_5 with `modeCount` 4, stays where it is, just as it did under the ordinal check.

Callers need no changes. The public signatures of `nextMode` and `previousMode` stay the same. The new helper is private, and `getMode` and the calories factor are untouched. The only difference a caller can observe is that the exception at the top level becomes a normal return of POWER_7.

Three comments become false and need rewording. The file header says the stepping methods use ordinals. The `nextMode` Javadoc describes the ordinal comparison with ordinal numbers. The `previousMode` Javadoc says it stops at ordinal 1. Each should now describe the value-based rule, and the `nextMode` example should be restated in values. Its outcome stays the same: HIGH goes to POWER, and POWER stays, with `modeCount` 4.

Tests should cover four things. First, `nextMode(POWER_7, 8)` and `nextMode(POWER_6, 20)` return POWER_7 and POWER_7 without throwing. Second, for every `modeCount` from 0 to 7 and every constant, `nextMode` returns the same result the old rule gave. Third, `previousMode` walks POWER_7 down to OFF and then stays on OFF. Fourth, OFFLINE is returned unchanged by both methods.

@@ -1,6 +1,7 @@
 /*
  * Assist levels, each with a display tag and a numeric value. OFFLINE comes first in declaration
- * order (ordinal 0) although its value is 9, and the stepping methods use ordinals, not values.
+ * order (ordinal 0) although its value is 9. The stepping methods move by value between OFF (0)
+ * and POWER_7 (7), so neither the declaration order nor OFFLINE's value affects them.
  */
 package com.belleria.bleutility.ebikehmimodule.connect;
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * Highest level nextMode may reach: the controller's modeCount, but never above POWER_7.
+     */
+    private static int topLevel(int modeCount) {
+        return Math.min(modeCount, POWER_7.value());
+    }
+
+    /**
      * Maps a raw level to a mode: -1 gives OFFLINE and 1 to 7 give the matching level. Anything
      * else, including 0 and OFFLINE's own value 9, gives OFF.
      */
@@ -59,31 +67,30 @@
     }
 
     /**
-     * Steps up one ordinal while the ordinal is below modeCount + 1. For example, with modeCount
-     * 4, HIGH (ordinal 4) becomes POWER (5), and POWER then stays, because 5 is not below 5.
+     * Steps up one level while the next value does not exceed modeCount, and never past POWER_7.
+     * For example, with modeCount 4, HIGH (3) becomes POWER (4), and POWER then stays, because 5
+     * is above 4. With modeCount 8 or more, POWER_7 stays POWER_7. OFFLINE stays OFFLINE.
      */
     public static AssistMode nextMode(AssistMode assistMode,int modeCount) {
         if (assistMode == OFFLINE)
             return OFFLINE;
-        int m = assistMode.ordinal();
-        AssistMode[] list = AssistMode.values();
-        if (m < modeCount + 1) {
-            assistMode = list[m + 1];
+        int next = assistMode.value() + 1;
+        if (next <= topLevel(modeCount)) {
+            assistMode = getMode(next);
         }
         return assistMode;
     }
 
     /**
-     * Steps down one ordinal and stops at OFF (ordinal 1), so it never moves into OFFLINE. For
-     * example, ECO becomes OFF and OFF stays OFF.
+     * Steps down one level and stops at OFF (value 0), so it never moves into OFFLINE. For
+     * example, ECO becomes OFF and OFF stays OFF. OFFLINE stays OFFLINE.
      */
     public static AssistMode previousMode(AssistMode assistMode) {
         if (assistMode == OFFLINE)
             return OFFLINE;
-        int m = assistMode.ordinal();
-        AssistMode[] list = AssistMode.values();
-        if (m != 1) {
-            assistMode = list[m - 1];
+        int current = assistMode.value();
+        if (current > 0) {
+            assistMode = getMode(current - 1);
         }
         return assistMode;
     }
